Hovering over the capacity-health heatmap at a spot where the detailed model has no result gives no useful tooltip. The area tooltip always hands whatever the detailed model returns for the point to the tooltip producer. That includes an absent value, and the level under the cursor is never consulted. Where no detailed value exists, the tooltip should still say which health state the hovered level stands for, with its short and verbose texts. It should be well-formed HTML even if those texts contain markup characters. Points that do have detailed data must keep exactly today's tooltip.

The area tooltip for this heatmap currently depends on one lookup. `describeDetailedByArea` asks `detailedInfoModel.getDetailedValueFor` for the value at the point's x and y on the map's id. It then appends `capacityHealthTooltipProducer.create(detailedValueFor)` to a builder and returns the result. The `Level` argument is ignored entirely, and so are the sample collection id and the cache flag. The method's own comment says this plainly: only x and y choose the result.

That is fine wherever the detailed model has a value. A heatmap rarely has detailed results for every point, though. Near the edges of a surveyed area, or in gaps between samples, the model probably returns nothing, most likely a null `DetailedVisualizationValue`. Today that null goes straight into the producer. Depending on how the producer treats it, the user sees an exception, an empty box, or a tooltip with a title and no content. In all three cases the user loses the information the heatmap does have at that spot: which level the point was painted with, and so which `CapacityHealthState` it represents.

That information is already available in this class. `getFailReasonFor(l.lowBound())` turns the level's bound into a state. `CapacityHealthFailReasonDescription` supplies a short text through `shortDescFor` and a verbose text through `verboseDescFor`. `describe` and `describeVerbosely` already use these. So the missing piece is not data but a tooltip built from the level when the detailed lookup comes back empty.

I considered putting the fallback inside the producer. However, the producer only receives a `DetailedVisualizationValue`; it does not know the level. Passing the level into it would mean changing its signature, and its construction shows it takes only the access point repository and the radio id manager. The unit format is the one place that holds both the level and the description texts, so the decision belongs here. The producer keeps its job of rendering a real detailed value.

A second option would be to fall back to the plain string from `describeVerbosely`. But `overrideHeatmapTypeNameToTooltip` returns a present, empty name, because the producer writes its own HTML title. Whatever this method returns is therefore shown as the whole tooltip, and a bare string would look different from every other tooltip on the map. I would rather build a small HTML fragment of the same kind. It has a bold heading with the short description and a line break, followed by the verbose description. That layout lives in one format constant next to the fields, so it is easy to find and change.

The description texts come from localized messages. The short ones are probably terse labels and the verbose ones probably plain sentences, but nothing promises they are free of `&`, `<` or `>`. A translated text with an ampersand would produce broken markup once wrapped in HTML. So both texts are escaped before they go into the format. `&`, `<`, `>` and `"` become entities, and a newline becomes `<br>` so that multi-line verbose texts keep their breaks. A null text turns into an empty string, so a missing message cannot make `String.format` print the word "null". The escaping is a small private static helper at the end of the class. The library set in use gives no HTML escaper I can rely on here, and the standard library has none either.

The fallback builder itself sits right after `describeVerbosely`, beside the other per-level descriptions it reuses. I make it package-private rather than private, so a test in the same package can check the markup without building a full level area list and a map. It takes only the level and uses nothing of the map or the detailed model.

Inside `describeDetailedByArea` the change is a branch around the existing append. If the looked-up value is null, the builder gets the level tooltip. Otherwise it gets exactly what `create` returns today. The lookup is unchanged, with the same map id conversion and the same x and y, so points with data give byte-for-byte the same tooltip as before. The sample collection id and the cache flag stay unused. The method's comment currently claims the level never affects the result, which becomes false, so I rewrite it to say the level matters only when the model holds no value at the point. The header comment at the top of the file describes the tooltip path too, and it gets a sentence about the fallback.

Two examples show the difference. Take a point where the detailed model has a value. Under the present lines the result is `create(value)`, and under the new lines it is still `create(value)`, since the branch is never taken. Now take a point with no detailed value on a level whose low bound is 2.5. Today `create(null)` is called, with whatever that leads to. Under the new lines, `getFailReasonFor(2.5)` finds no ordinal equal to 2.5 and, as its comment says, falls back to `OK`. The tooltip then becomes `<html><b>` plus the escaped OK short text plus `</b><br>` plus the escaped OK verbose text plus `</html>`. A level with bound 2.0 would instead show the texts of the state with ordinal 2.

One edge case is worth stating. Because `getFailReasonFor` silently maps unknown bounds to `OK`, a malformed level in an empty area will be described as healthy. That is the same answer `describe` and `describeVerbosely` already give for such a level, so the fallback stays consistent with the legend rather than inventing a new meaning. Changing that mapping is a separate question and I leave it alone. The other edge case is a null `Level` while the lookup is also empty. Callers reach this method through the heatmap's level machinery and always pass the level under the point, so I do not add a guard for it.

Nothing visible to callers changes in signature. The constructor, `describe`, the bound descriptions, `describeVerbosely`, `getSuffix` and the tooltip name override are untouched. Building the unit format from a level area list, an access point repository and a radio id manager still works as it does today. A test should pin down three things. A non-null detailed value still yields the producer's output unchanged. A null value yields the heading-and-body HTML for the level's state, including the fallback to `OK` for a fractional bound. And texts containing `&`, `<` or a newline come out as `&amp;`, `&lt;` and `<br>` inside that HTML.

@@ -3,7 +3,9 @@
  * as the ordinal of a CapacityHealthState, and the short, bound and verbose descriptions are all
  * the texts that CapacityHealthFailReasonDescription gives for that state. Area tooltips look up
  * the detailed value at the point on the level area list's map and pass it to
- * CapacityHealthTooltipProducer, which builds the HTML.
+ * CapacityHealthTooltipProducer, which builds the HTML. Where the detailed model holds no value for
+ * the point, the tooltip is built from the hovered level instead: its short description as the
+ * heading and its verbose description as the body, both HTML-escaped.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.capacity;
 
@@ -26,6 +28,12 @@
     private final Map map;
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
     private final CapacityHealthTooltipProducer capacityHealthTooltipProducer;
+
+    /**
+     * Layout of the area tooltip used when no detailed value exists at a point: the escaped short
+     * description as a bold heading, then the escaped verbose description.
+     */
+    private static final String LEVEL_TOOLTIP_FORMAT = "<html><b>%s</b><br>%s</html>";
 
     /**
      * The map and detailed info model are read from the level area list once here, and every later
@@ -95,8 +103,21 @@
     }
 
     /**
-     * Only the point's x and y choose the value; the level, the sample collection id and the cache
-     * flag do not change the result.
+     * Builds an HTML tooltip from the level alone, for points where the detailed info model holds
+     * no value. The state is chosen the same way as in describe, so a fractional or out-of-range
+     * bound is described as OK.
+     */
+    String describeLevelAsTooltip(Level l) {
+        CapacityHealthState state = getFailReasonFor(l.lowBound());
+        String heading = escapeHtml(CapacityHealthFailReasonDescription.shortDescFor(state));
+        String body = escapeHtml(CapacityHealthFailReasonDescription.verboseDescFor(state));
+        return String.format(LEVEL_TOOLTIP_FORMAT, heading, body);
+    }
+
+    /**
+     * Only the point's x and y choose the detailed value; the sample collection id and the cache
+     * flag do not change the result. The level is used only when the model holds no value at the
+     * point, and then the tooltip describes the level's state instead.
      */
     @Override
     public String describeDetailedByArea(Level l, Point<Double> p, UUID sampleCollectionId, boolean useCachedValue) {
@@ -105,7 +126,11 @@
         DetailedVisualizationValue detailedValueFor =
                 detailedInfoModel.getDetailedValueFor(map.getId().toUuid(), p.getX(), p.getY());
 
-        sb.append(this.capacityHealthTooltipProducer.create(detailedValueFor));
+        if (detailedValueFor == null) {
+            sb.append(describeLevelAsTooltip(l));
+        } else {
+            sb.append(this.capacityHealthTooltipProducer.create(detailedValueFor));
+        }
         return sb.toString();
     }
 
@@ -113,4 +138,38 @@
     public String getSuffix() {
         return "";
     }
+
+    /**
+     * Escapes the characters that would break the tooltip markup and turns line breaks into HTML
+     * breaks. A missing text gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
